An analytics event logged before the user's key is known can be lost even though the key turns up in time. logAppEvent allows about three seconds for the key, but a key that arrives in the last of those seconds is ignored: a crash is reported saying the key is null and the event is dropped. Any key that arrives during the allowed wait should get the event sent, without the event sitting idle once the key is there. If no key comes in that time, the event should still be dropped and reported as today, and existing calls must keep working.

The wait in logAppEvent is built as a recursion. Each call looks at retry first. If it is above 2, the call records a NullPointerException and returns. Otherwise it enters withContext, reads currentAppUserKey, and if that is null it delays 1000 ms and calls itself with retry + 1. The budget is meant to be three waits of one second.

The trouble is the order of those two checks. After the third delay the function calls itself with retry equal to 3, and the guard at the top fires before the key is read again. The third second is therefore spent waiting for something nobody looks at. The key is read at roughly 0, 1 and 2 seconds, and at 3 seconds the event is given up unconditionally. The report then says that currentAppUserKey is Null, which may simply be untrue at that moment.

Take an INBOX_OPEN event logged at time zero with the key stored at 2.4 seconds. Under the present lines the reads at 0, 1 and 2 seconds all find null, the last delay ends at about 3 seconds, and the call with retry 3 records the crash and drops the event, although the key has been there for more than half a second. With the wait I have in mind, the event goes out at about 2.4 seconds and nothing is reported.

The same example with a key at 0.2 seconds shows a milder side of the polling. Today the first read misses it, the coroutine sleeps until 1 second, and only then is the event sent. The caller stays suspended for that whole second, because the recursion happens inside withContext. If the caller's scope is cancelled during the sleep, the event goes with it. Waking as soon as the key is stored shortens that window from up to a second to almost nothing.

The smallest repair would be to move the null check ahead of the retry check, so that the call with retry 3 reads the key once more. That closes the worst hole, but it keeps the one-second sleeps and the recursion. Raising the limit from 2 to 3 would only move the problem: the final second, whichever it is, would still be wasted. I prefer to wait for the key itself, with the three seconds as an upper bound.

For that the key has to be something a coroutine can suspend on. I back currentAppUserKey with a private MutableStateFlow and turn the property into a getter and setter over it. Its name, type and internal visibility stay as they are, so the init collector and any other code in the module that reads or assigns it goes on compiling and sees the same values. There is a useful side effect: today the property is a plain var, written by the init collector and read in logAppEvent under Dispatchers.IO, with nothing that guarantees one thread promptly sees another's write. A state flow gives that guarantee.

The wait moves into a small private function, awaitAppUserKey. It runs withTimeoutOrNull around the first non-null value of the state flow. When the key is already set, first() returns at once, so the ordinary case has no added delay. When it is not set, the coroutine is resumed by the assignment. If the timeout wins, the function falls back to reading currentAppUserKey one last time, which covers a key stored just as the time runs out. So null comes back only if there really is no key at the end of the wait.

The retry parameter needs care, because logAppEvent is public. The inbox view model calls it with just a name and a payload, so the default of 0 is what matters there, but another caller could pass a value. I keep the parameter and its meaning: every retry already used takes one second off the wait. With retry 0 the limit is 3000 ms, with retry 2 it is 1000 ms. With retry 3 the limit is zero, withTimeoutOrNull returns null immediately, and the final read decides. One result changes here: a direct call with retry 3 while the key is set is dropped today, and it will now be sent. That is the same mistake of giving up without looking, so I count it as part of the fix.

The report moves to where it belongs, in the null branch, with the same exception type and the same message text. It still fires once per lost event, after about three seconds by default. The branch also keeps its return@withContext. The else branch, which builds the payload, needs no change, since appUserKey is still a non-null String there.

Cancellation deserves a thought, since withTimeoutOrNull works by cancelling its block. It turns only its own timeout into null; if the surrounding coroutine is cancelled, the cancellation propagates just as it does out of delay now. A cancelled caller therefore does not produce a false crash report. Several events waiting at once are no problem either, because each collects the state flow independently and all of them resume on the same assignment.

One visible effect is timing relative to APP_OPEN, which is logged when an emission carries a user. Events that were waiting can now leave at about the same moment instead of up to a second later, so their relative order is not fixed. It was never promised, and APP_OPEN probably carries its own client time, but it is worth checking that nothing on the receiving side relies on arrival order. The descriptions of the polling in the header comment and inside logAppEvent also have to change, as they would otherwise be wrong.

A test should pin down the late key first: start logAppEvent with no key, assign currentAppUserKey after about 2.4 seconds, and expect one emitted event and no recorded crash. A second case leaves the key null and expects one recorded exception and no event. A third sets the key beforehand and passes retry 3, expecting the event to be sent. Because the work runs on Dispatchers.IO, these waits probably take real time and not a test scheduler's virtual time, so the assertions need some slack around the three-second mark.

@@ -2,8 +2,9 @@
  * Builds analytics events and sends them to the server through
  * ConnectionRepository.emitEventToServer, each tagged with the current user's key. On construction
  * it collects the auth repository's current-user flow, and every emission carrying a user stores
- * that key and logs an APP_OPEN event. logAppEvent needs the key to be set, so it polls for it
- * once a second and reports a crash and drops the event if it is still missing.
+ * that key and logs an APP_OPEN event. logAppEvent needs the key to be set, so it suspends until
+ * the key arrives, and reports a crash and drops the event if it is still missing after about
+ * three seconds.
  */
 package com.obvodor.connectivity.repos
 
@@ -14,9 +15,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 @Singleton
@@ -27,11 +31,18 @@
     private val externalCoroutineScope: CoroutineScope
 ) {
 
+    // Holds the key as a flow so that a waiting logAppEvent resumes as soon as it is assigned.
+    private val appUserKeyState = MutableStateFlow<String?>(null)
+
     /**
-     * Written by the init collector and read by logAppEvent; stays null until the flow delivers a
-     * user.
+     * Written by the init collector and awaited by logAppEvent; stays null until the flow delivers
+     * a user.
      */
-    internal var currentAppUserKey: String? = null
+    internal var currentAppUserKey: String?
+        get() = appUserKeyState.value
+        set(value) {
+            appUserKeyState.value = value
+        }
 
     init {
         // Runs for the lifetime of the injected scope, so repeated user emissions log repeated
@@ -64,26 +75,20 @@
         )
     }
 
+    /**
+     * Sends the event under the current user's key, waiting for the key if it is not set yet. The
+     * caller stays suspended until the event is sent or dropped. Each [retry] already used takes
+     * one second off the wait.
+     */
     suspend fun logAppEvent(eventName: String, eventParams: JSONObject, retry: Int = 0) {
-        // Attempts 0, 1 and 2 each wait one second, so a missing key gives up after about three
-        // seconds, on the call with retry 3.
-        if (retry > 2) {
-            obvoDorCrashlytics.recordRunTimeExceptionCrash(
-                NullPointerException(
-                    "$TAG logAppEvent: currentAppUserKey is Null, eventName $eventName"
-                )
-            )
-            return
-        }
-
         withContext(Dispatchers.IO) {
-            when (val appUserKey = currentAppUserKey) {
+            when (val appUserKey = awaitAppUserKey(retry)) {
                 null -> {
-                    // The retry recurses inside withContext, so the caller stays suspended until
-                    // the event is sent or dropped.
-                    delay(1000)
-                    logAppEvent(
-                        eventName, eventParams, retry + 1
+                    // The whole wait has passed and there is still no key.
+                    obvoDorCrashlytics.recordRunTimeExceptionCrash(
+                        NullPointerException(
+                            "$TAG logAppEvent: currentAppUserKey is Null, eventName $eventName"
+                        )
                     )
                     return@withContext
                 }
@@ -113,7 +118,21 @@
         }
     }
 
+    private suspend fun awaitAppUserKey(retry: Int): String? {
+        val waitMillis = (MAX_KEY_WAITS - retry) * KEY_WAIT_MILLIS
+
+        // The last read covers a key that is stored just as the time runs out, and a call that has
+        // no waiting time left.
+        return withTimeoutOrNull(waitMillis) {
+            appUserKeyState.filterNotNull().first()
+        } ?: currentAppUserKey
+    }
+
     companion object {
         private const val TAG = "AppEventRepository"
+
+        // Together these allow about three seconds for the key to arrive.
+        private const val MAX_KEY_WAITS = 3
+        private const val KEY_WAIT_MILLIS = 1000L
     }
 }
